On the remote lock and unlock card, the status text can repeat an old result. When the vehicle's lock state changes while the last lock or unlock action is still held as failed or finished, the card shows that action's outcome again for three seconds, even if it was displayed long ago and no longer matches the vehicle. A reset left over from an earlier result can also replace the text of an action that is still running. Each outcome should appear once, then give way to the current lock state, and running progress should never be overwritten.

The status text has two sources, `pendingAction` and `lockState`, and today both observers end in `observeStatus` through `statusObserverAction`. That function looks at `pendingAction` first and only falls back to the lock state when there is no pending action. This suits a change of `pendingAction`, but not a change of `lockState`. If the last action is still held with a failed or finished status, a new lock state makes the card announce the old action again.

Take a lock action that finishes successfully. The label shows the success text, and 3000 ms later `setLockStatus` replaces it with the lock state's label. Suppose the car is unlocked with its key a minute later, so `lockState` becomes `UNLOCKED` while `pendingAction` still holds the finished lock. Under the present lines the label goes back to the lock success text and shows the unlocked label only after another 3000 ms. With the new lines no result is on display at that point, so the unlocked label appears straight away.

This depends on the view model keeping a finished action in `pendingAction` for some time. It probably does, because the delayed reset exists precisely to move the label on from a result without waiting for the value to be cleared. If the view model clears the value instead, `observeStatus` takes its fallback and shows the lock state, and that path keeps working.

The second weakness is in the ordering. `observeStatus` calls `cancelDelayedLockStatus` immediately, but the text is written in a coroutine launched on `Dispatchers.Main`, and a new reset is scheduled from there as well. If a failed status is followed quickly by a new action in progress, the cancellation for the new action can run before the failed status's block has scheduled anything. The failed block then schedules its reset, the progress block writes its text, and 3000 ms later the lock state overwrites that progress. Moving the cancellation inside the launched block puts it in the same queue as the scheduling, so the progress block cancels what the failed block left behind.

For the lock state observer, I need to know whether a result is currently on display. The status of `pendingAction` cannot tell me, because it reads the same during the three seconds and an hour later. I therefore keep a boolean, `actionResultShown`, which `setDelayedLockStatus` sets and `cancelDelayedLockStatus` clears. Tying it to these two functions means the flag and the scheduled reset change together. All its reads and writes happen on `Dispatchers.Main`, so it needs no synchronisation.

A simpler option is to let `refreshLockStatusOnLock` call `setLockStatus` unconditionally. That would cut a result short, because a successful lock is likely to bring a new lock state at nearly the same moment, and the user might never read the outcome. With the flag, a lock state change during the display does nothing to the label. Nothing is lost, because the scheduled reset reads `lockState.value` when it runs and so picks up the latest value.

One visible consequence is the timing. Today a lock state change during the three seconds goes through `observeStatus` again, which cancels the reset and schedules a fresh one, so the result stays longer. Now the delay counts from the result itself and is not restarted by the lock state. I consider that part of showing each outcome once.

Progress needs its own guard. A lock state that changes while an action is running must not replace the progress text, and `actionResultShown` is false then. `showLockStatus` therefore returns early when the pending status is `InProgress`. The check sits there rather than in the observer because `setLockStatus` also posts its write to the main dispatcher. A reset that has already fired could otherwise land just after the new progress text. When `showLockStatus` does write, it first calls `cancelDelayedLockStatus`, so a pending action that is cleared early leaves neither a stale flag nor a needless second write.

I split `showLockStatus` out of `setLockStatus` so that the observer can test the flag and write the label within a single block on the main dispatcher. Testing the flag and then launching a second coroutine would leave a gap in which a new result could appear and be overwritten at once. `setLockStatus` remains the entry point for code that is not yet on that dispatcher. The comments saying that both observers reach `observeStatus` stop being true, so they have to change too.

A test should use a controllable main dispatcher and clock. It should finish a lock, advance past 3000 ms, change the lock state and expect the new lock label without the success text returning. A second case should change the lock state one second after a result and expect the result to stay until the original 3000 ms are over, followed by the new state. A third should queue a failed status and then an in-progress one before the dispatcher runs, advance the clock and expect the progress text to remain.

@@ -3,9 +3,10 @@
  * unlock buttons, a status icon and text, a deactivation notice and a banner. Button taps and
  * matching lock or unlock events from the app event queue both lead to performActionWithSpin,
  * which asks for the SPIN and passes it to the RLU view model. The view model's pendingAction and
- * lockState feed two paths: a combined bindable that picks the status icon, and observeStatus,
- * which writes the status text and its colour. All setup runs from onViewCreated, after the view
- * and viewLifecycleOwner exist.
+ * lockState feed two paths: a combined bindable that picks the status icon, and the status text
+ * with its colour. For the text, observeStatus follows pendingAction and refreshLockStatusOnLock
+ * follows lockState. All setup runs from onViewCreated, after the view and viewLifecycleOwner
+ * exist.
  */
 package uk.co.obtenix.mybentley.rlu.ui
 
@@ -173,8 +174,13 @@
         )
     }
 
-    // Shows the lock state again after a short delay.
+    // True while the text of a failed or finished action is shown and its reset to the lock state
+    // is still scheduled. Only read and written on Dispatchers.Main.
+    private var actionResultShown = false
+
+    // Shows the lock state again after a short delay. Must be called on Dispatchers.Main.
     private fun setDelayedLockStatus() {
+        actionResultShown = true
         // Waits 3000 ms under the key delayedLockStatus, the same key that cancelDelayedLockStatus
         // cancels, so the two strings must stay identical.
         lifecycleScope.debounce("delayedLockStatus", 3000L) {
@@ -183,12 +189,23 @@
     }
 
     private fun setLockStatus() {
+        launch(Dispatchers.Main) {
+            showLockStatus()
+        }
+    }
+
+    // Writes the lock state at once. Must be called on Dispatchers.Main.
+    private fun showLockStatus() {
+        // A running action keeps its progress text, even if a reset that already fired or a new
+        // lock state arrives in the meantime.
+        if (viewModel.rluViewModel.pendingAction.value?.status is PendingActionStatus.InProgress) {
+            return
+        }
+        cancelDelayedLockStatus()
         // The text is the lock state's title, or null when lockState has no value, shown in the
         // default status colour.
-        launch(Dispatchers.Main) {
-            viewBinding.labelText.text = viewModel.rluViewModel.lockState.value?.lockStateLabel()
-            viewBinding.labelText.setTextColor(viewContext.resources.getColor(R.color.status_default, null))
-        }
+        viewBinding.labelText.text = viewModel.rluViewModel.lockState.value?.lockStateLabel()
+        viewBinding.labelText.setTextColor(viewContext.resources.getColor(R.color.status_default, null))
     }
 
     private fun bindDeactivationInfo() {
@@ -261,7 +278,8 @@
     private fun bindBanner() {
 
         // pendingAction uses the notifying variant with true, while lockState uses a plain
-        // observer. Both end in observeStatus, so the status text follows whichever value changed.
+        // observer. A pendingAction change shows that action's status, while a lockState change
+        // only refreshes the lock state text and never repeats the result of an earlier action.
         viewModel.rluViewModel.pendingAction.addLifecycleObserverNotifying(viewLifecycleOwner, true, observer = ::refreshLockStatusOnChange)
         viewModel.rluViewModel.lockState.addLifecycleObserver(viewLifecycleOwner, observer = ::refreshLockStatusOnLock)
 
@@ -357,22 +375,24 @@
     }
 
     private fun cancelDelayedLockStatus() {
+        actionResultShown = false
         lifecycleScope.cancelForKey("delayedLockStatus")
     }
 
     /**
-     * Both observer callbacks reach observeStatus through this reference.
+     * The pendingAction callback reaches observeStatus through this reference.
      */
     private val statusObserverAction = ::observeStatus
 
     // Shows the pending action's progress, or the lock state when no action is pending.
     private fun observeStatus() {
-        // A non-null pending action first cancels any scheduled lock-state reset, so an earlier
-        // finished result cannot overwrite newer progress 3000 ms later.
         viewModel.rluViewModel.pendingAction.value?.let { action ->
 
-            cancelDelayedLockStatus()
             launch(Dispatchers.Main) {
+                // Cancels any scheduled lock-state reset, so an earlier finished result cannot
+                // overwrite newer progress 3000 ms later. Resets are scheduled on Main too, so
+                // cancelling here also catches one from a block that was queued before this one.
+                cancelDelayedLockStatus()
                 viewBinding.labelText.text = actionStatusText((action.action as LockUnlockAction).type, action.status)
                 // InProgress uses the default colour and stays shown until the next update. Failed
                 // uses the failed colour. Both Failed and FinishedSuccessfully schedule the
@@ -417,7 +437,13 @@
     }
 
     private fun refreshLockStatusOnLock() {
-        statusObserverAction()
+        launch(Dispatchers.Main) {
+            // While an action's result is shown, the scheduled reset picks up the new lock state,
+            // so the result stays readable and its delay is not restarted.
+            if (!actionResultShown) {
+                showLockStatus()
+            }
+        }
     }
 
     /**
